The game view picks its screen from a set of boolean flags, but drawing and touch handling read those flags in different orders. If two flags are ever set at once, a touch can reach a screen other than the one on screen. For example, touches reach the menu while the splash is drawn, or gameplay while the level page is drawn. Every frame also re-sends the same ad visibility calls. The screen should be chosen in one place, used by both drawing and touch, and the ad layout applied only when the screen changes or a new surface appears.

Today onDraw walks an if/else chain over the static flags in the order isSplash, isMenu, isHelp, isLevelPage, isGameplay, isComplete, isFail, and the first true flag decides what is drawn. onTouchEvent has its own chain in a different order: isMenu, isHelp, isGameplay, isLevelPage, isComplete, isFail. It has no splash branch at all. Its own comment admits the mismatch. The flags are plain public statics that other screen classes flip, so nothing guarantees that exactly one is true at any instant. When two are true, draw and touch disagree about the current screen.

Two concrete cases show it. With isSplash and isMenu both true, the present onDraw calls splashObj.SplashCanvas, while onTouchEvent skips splash, finds isMenu and calls MenuPage.touch. A tap on the splash image can then press an invisible menu button. With isLevelPage and isGameplay both true, onDraw draws LevelPage.level_Canvas, but onTouchEvent reaches isGameplay first and calls GamePlay.touch. A tap meant for the level grid moves pieces on a board the player cannot see. I want both cases to resolve the same way for draw and touch. In the first, the splash is drawn and the touch is ignored. In the second, the level page is drawn and the level page gets the touch.

The fix is to choose the screen in one place. I add a static activeScreen method that checks the flags in exactly onDraw's present order and returns one of a small set of int constants. Those are SCREEN_SPLASH through SCREEN_FAIL, plus SCREEN_NONE when none of the dispatched flags is set. onDraw and onTouchEvent both branch on that single answer. Draw behaviour keeps its order, so nothing that draws today draws differently. Only the touch order moves, to match what is on screen.

I considered two other fixes the code suggests. One is simply reordering the touch chain to mirror the draw chain. That mends today's mismatch but leaves two hand-maintained chains that can drift again the next time a screen is added. The other is a setter that clears every other flag when one is set. That would force changes in every screen class that assigns the flags directly, and the rest of the program keeps writing isLevelTaken and friends by hand. Keeping the flags as they are and reading them through one function changes no caller.

Reading the flags once per call helps with threading too. onDraw runs on the game thread through GameThread, and onTouchEvent runs on the UI thread. The flags are probably written from both. With a chain of separate reads, a flag flipping midway through one call can send that call down an unexpected branch. Capturing the screen in a local at the top makes each call act on one consistent snapshot. It is not a full fix for the race, and I do not claim it is, but it removes the in-call inconsistency.

The second weakness sits in the same chain. Every branch of onDraw except splash calls MainActivity.adservice.isTopAdVisible and isBottomAdVisible on every frame, as the existing comment in the menu branch says. While the menu is showing, that is two ad-service calls per frame for a state that never changes. Those calls probably hop to the UI thread inside the ad service, so repeating them per frame is pure overhead.

I move the per-screen ad layout into a static applyAdLayout(int screen) that holds the same mapping the branches hold today. Menu and gameplay get top false and bottom true. Help, level page, complete and fail get both true. Splash and SCREEN_NONE make no calls, as neither has ad calls now. onDraw keeps an instance field adScreen holding the screen whose layout was last applied. It calls applyAdLayout only when the screen from activeScreen differs from it.

The order of those two steps matters for failures. adScreen is assigned only after applyAdLayout returns. If an ad call throws, the exception reaches the existing catch in onDraw, which logs it and skips the frame, as a throwing ad call does today. adScreen still holds the old value, so the next frame tries the layout again instead of silently believing it was applied.

Re-sending on every frame did have one side benefit: it reasserted the layout if something else changed it. The obvious case is the surface going away and coming back, for instance after the activity is paused. surfaceCreated already builds a fresh GameThread for that. I reset adScreen to SCREEN_NONE there, before the thread starts, so the first frame on a new surface always applies the layout for its screen. adScreen is written on the UI thread in surfaceCreated and read on the game thread in onDraw, so I make it volatile. Whether MainActivity changes ad visibility in other situations still has to be checked. If it does, it would probably need to reset the same way, but the surface lifecycle covers the main case.

The interstitial logic does not change. The complete and fail branches still call isInterstitial once, guarded by isShow, after drawing. GamePlay still resets isShow to false, as it does now, and the isShow comment stays accurate. The level load in the gameplay branch also stays, with its isLevelTaken guard, its choice between getLevel and getLevelmore at 148, and the levelMoves read. Only its branch condition changes, from isGameplay to a comparison with SCREEN_GAMEPLAY, and its two per-frame ad calls go.

Several comments become false and must follow. The javadoc on the flags now credits activeScreen with the order and says both onDraw and onTouchEvent follow it. The onDraw javadoc explains the change-only ad layout. The touch comment that calls out the different order is replaced by one saying the order matches onDraw and that splash, having no touch handler, still swallows touches. isLevelMovePage stays undispatched, exactly as today, and the constants' comment says SCREEN_NONE means none of the dispatched flags is set.

Callers see no signature change. onDraw and onTouchEvent keep their signatures, and the test that calls view.onDraw(canvas) keeps working. The constants and the two methods are new, and no existing name is renamed. Two differences are visible. Touches now go to the drawn screen when several flags are set. Ad visibility calls happen on screen transitions and new surfaces rather than on every frame.

A test should pin activeScreen's precedence by setting pairs of flags: splash plus menu gives SCREEN_SPLASH, level page plus gameplay gives SCREEN_LEVEL, and no flags gives SCREEN_NONE. It should also check that a touch with isSplash and isMenu both set reaches no screen. If the ad service can be stubbed, two consecutive onDraw calls on the same screen should make the ad calls once. A surfaceCreated between them should make them twice.

@@ -48,11 +48,18 @@
 	public static int height,width;
 	public static Paint commonpaint=new Paint();
 	/**
-	 * Screen selectors: onDraw checks splash, menu, help, level page, gameplay, complete, fail in
-	 * that order, and the first true flag wins.
+	 * Screen selectors: activeScreen checks splash, menu, help, level page, gameplay, complete,
+	 * fail in that order, the first true flag wins, and onDraw and onTouchEvent both follow its
+	 * answer.
 	 */
 	public static boolean isMenu,isSplash,isLevelPage, isGameplay,
 			isComplete, isFail,isHelp,isLevelMovePage;
+	/**
+	 * Values returned by activeScreen, one per dispatched screen flag; SCREEN_NONE means none of
+	 * those flags is set, so nothing is drawn and touches are ignored.
+	 */
+	static final int SCREEN_NONE = 0, SCREEN_SPLASH = 1, SCREEN_MENU = 2, SCREEN_HELP = 3,
+			SCREEN_LEVEL = 4, SCREEN_GAMEPLAY = 5, SCREEN_COMPLETE = 6, SCREEN_FAIL = 7;
 	public static Context context;
 	
 	/**
@@ -75,6 +82,11 @@
 	 * finished.
 	 */
 	GameThread thread;
+	/**
+	 * The screen whose ad layout onDraw applied last. Written on the UI thread by surfaceCreated
+	 * and read on the game thread, hence volatile; SCREEN_NONE forces the next frame to apply it.
+	 */
+	private volatile int adScreen = SCREEN_NONE;
 	public static int col, row;
 	
 	/**
@@ -297,6 +309,9 @@
 public void surfaceCreated(SurfaceHolder holder) {
 	// Started only after the surface exists, so the thread never draws on a surface that is not
 	// ready.
+	// A new surface starts with no ad layout applied, so the first frame on it sets the ads for
+	// its screen again.
+	adScreen = SCREEN_NONE;
 	thread = new GameThread(getHolder(), this);
 	thread.setRunning(true);
 	thread.start();
@@ -325,37 +340,79 @@
 public static boolean isShow = false;
 
 /**
- * Screens are tested in a fixed order and the first true flag wins, so only one screen flag should
- * be set at a time. Any exception thrown while drawing is logged and that frame is skipped.
+ * Picks the screen to run from the flags, checking splash, menu, help, level page, gameplay,
+ * complete and fail in that order; the first true flag wins. Drawing and touch both use this, so a
+ * touch always reaches the screen that is being drawn.
+ */
+public static int activeScreen() {
+	if (isSplash)
+		return SCREEN_SPLASH;
+	if (isMenu)
+		return SCREEN_MENU;
+	if (isHelp)
+		return SCREEN_HELP;
+	if (isLevelPage)
+		return SCREEN_LEVEL;
+	if (isGameplay)
+		return SCREEN_GAMEPLAY;
+	if (isComplete)
+		return SCREEN_COMPLETE;
+	if (isFail)
+		return SCREEN_FAIL;
+	return SCREEN_NONE;
+}
+
+/**
+ * Sets the top and bottom ad visibility for a screen. Splash and SCREEN_NONE make no ad calls.
+ */
+private static void applyAdLayout(int screen) {
+	switch (screen) {
+	case SCREEN_MENU:
+	case SCREEN_GAMEPLAY:
+		MainActivity.adservice.isTopAdVisible(false);
+		MainActivity.adservice.isBottomAdVisible(true);
+		break;
+	case SCREEN_HELP:
+	case SCREEN_LEVEL:
+	case SCREEN_COMPLETE:
+	case SCREEN_FAIL:
+		MainActivity.adservice.isTopAdVisible(true);
+		MainActivity.adservice.isBottomAdVisible(true);
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * The screen to draw comes from activeScreen, so only one screen flag should be set at a time. The
+ * ad layout for that screen is applied when it differs from the last one applied, not on every
+ * frame. Any exception thrown while drawing is logged and that frame is skipped.
  */
 @Override
 public void onDraw(Canvas canvas) {
 	try {
 
-		if (isSplash) {
+		int screen = activeScreen();
+		// adScreen is updated only after the ad calls return, so if one of them throws the frame
+		// is skipped and the layout is tried again on the next frame.
+		if (screen != adScreen) {
+			applyAdLayout(screen);
+			adScreen = screen;
+		}
+
+		if (screen == SCREEN_SPLASH) {
 			splashObj.SplashCanvas(canvas, width, height);
-		} else if (isMenu) {	
-			
-			// Ad visibility is set again on every frame drawn for the screen, not only when the
-			// screen changes.
-			MainActivity. adservice.isTopAdVisible(false);
-			MainActivity.adservice.isBottomAdVisible(true);
-
+		} else if (screen == SCREEN_MENU) {
 			MenuPage.draw(canvas, width, height);
 
-		} else if (isHelp) {
-			MainActivity.adservice.isTopAdVisible(true);
-			MainActivity.adservice.isBottomAdVisible(true);
+		} else if (screen == SCREEN_HELP) {
 			HelpPage.draw(canvas, width, height);
-		} else if (isLevelPage) {
-
-			MainActivity.adservice.isTopAdVisible(true);
-			MainActivity.adservice.isBottomAdVisible(true);
+		} else if (screen == SCREEN_LEVEL) {
+
 			LevelPage.level_Canvas(canvas, width, height);
 		}					
-	else if (isGameplay) {
-		MainActivity.adservice.isTopAdVisible(false);
-		MainActivity.adservice.isBottomAdVisible(true);
+	else if (screen == SCREEN_GAMEPLAY) {
 
 		// The level data is loaded inside the draw pass, so the grid is ready before GamePlay.draw
 		// runs on the same frame.
@@ -384,9 +441,7 @@
 
 		
 		
-	} else if (isComplete) {
-		MainActivity.adservice.isTopAdVisible(true);
-		MainActivity.adservice.isBottomAdVisible(true);
+	} else if (screen == SCREEN_COMPLETE) {
 		CompletePage.draw(canvas, width, height);
 		// Without this guard an interstitial would be requested on every frame of the complete
 		// screen.
@@ -396,9 +451,7 @@
 			isShow = true;
 		}
 
-	} else if (isFail) {
-		MainActivity.adservice.isTopAdVisible(true);
-		MainActivity.adservice.isBottomAdVisible(true);
+	} else if (screen == SCREEN_FAIL) {
 		LevelFailPage.draw(canvas, width, height);
 		if (!isShow) {
 			MainActivity.adservice.isInterstitial();
@@ -436,25 +489,30 @@
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 
-	// The order here differs from onDraw: gameplay is checked before the level page, and splash
-	// has no branch, so touches during the splash do nothing.
-	if (isMenu)
-	MenuPage.touch(event, width, height);				
-
-	else if (isHelp)
+	// The screen comes from activeScreen, in the same order onDraw uses, so a touch goes to the
+	// screen being drawn. Splash has no touch handler, so touches during the splash do nothing.
+	switch (activeScreen()) {
+	case SCREEN_MENU:
+		MenuPage.touch(event, width, height);
+		break;
+	case SCREEN_HELP:
 		HelpPage.onTouch(event, width, height);
-
-	else if (isGameplay)
-	GamePlay.touch(event);
-
-	else if (isLevelPage)
-	LevelPage.touch(event, width, height);
-
-	else if (isComplete)
-	CompletePage.touch(event, width, height);
-
-	else if (isFail)
-	LevelFailPage.touch(event, width, height);
+		break;
+	case SCREEN_LEVEL:
+		LevelPage.touch(event, width, height);
+		break;
+	case SCREEN_GAMEPLAY:
+		GamePlay.touch(event);
+		break;
+	case SCREEN_COMPLETE:
+		CompletePage.touch(event, width, height);
+		break;
+	case SCREEN_FAIL:
+		LevelFailPage.touch(event, width, height);
+		break;
+	default:
+		break;
+	}
 
 	// Returning true consumes every event, so later move and up events keep arriving here.
 	return true;
